In bind, every required child view is spelled out twice: once where it is looked up and again in a long chained null test of 21 conditions before the single "Required views are missing" failure. Adding, renaming or removing a view in the match card means touching both places, and if the null test is missed, a null ends up in a field marked @NonNull. Each required view should be named in one place only, with the same failure on a missing id: the same exception type and message, and no change for callers.

Right now bind looks up each view with findChildViewById and stores the result in a local. After that, one if statement ORs together a null test for every local and throws IllegalStateException("Required views are missing") if any of them is null. The lookups and the null test are two parallel lists of the same 21 names, and nothing ties them together except care. The comment above the test already names the risk, a layout variant without text_channel. If someone adds a view and the lookup but forgets the condition, the check stops covering that field and the binding gets built with a null in a @NonNull field.

The duplication lives inside bind, so the fix should too. I want a small private helper, requireChildViewById, that calls the existing findChildViewById, throws the same IllegalStateException with the same message when the result is null, and returns the view typed otherwise. Each line in bind then becomes a single requireChildViewById call, and the big if block goes away. Each view is then named once for its lookup and once when it is passed to the constructor, and that second naming is forced by the constructor's signature anyway.

I considered a table of ids walked in a loop, which would be closer to how generated bindings report the first missing id. It would mean an array of results and a cast per field when building the object. It would also tempt me to put the missing id's name in the message, which is a visible change callers may match on. The helper keeps every local strongly typed and keeps the exception text exactly "Required views are missing", so it is the smaller and safer step.

Generic inference already works for findChildViewById, since the target type of the assignment picks T. The helper declares the same <T extends View> and assigns findChildViewById's result to a T, so the inference carries through. The unchecked cast stays where it is today. It is erased inside findChildViewById, and the real checkcast happens at the assignment in bind. A view whose id matches but whose class is wrong still gives a ClassCastException at that line, as it does now.

The one behavioural difference is timing. Today all 21 lookups run before the null test, so a wrong-typed view anywhere in the list throws ClassCastException even when an earlier id is missing. With the helper, the first missing id throws at once, so an earlier missing id now produces IllegalStateException before a later wrong-typed view is reached. That only matters for a layout that is broken in two ways at once. The exception a caller sees for any single fault is unchanged, and the lookups have no side effects, so stopping early skips nothing observable.

Take a normal match_item inflation where all ids are present. Today, 21 lookups return non-null views, the if test is false, and the constructor gets root plus the 21 views. With the helper, the same 21 lookups in the same order return the same views, none throws, and the constructor call is identical. Now take a tree where text_channel, the last lookup, is missing. Today, twenty lookups succeed, textChannel is null, the chained test ends on true, and IllegalStateException("Required views are missing") is thrown. With the helper, twenty calls return, the twenty-first gets null from findChildViewById and throws that same exception with that same message.

Some things around the region stay as they are. The cast of rootView to FrameLayout still runs first, so passing a view that is not a FrameLayout still fails with ClassCastException before any lookup. findChildViewById itself does not change, so lookups still search only descendants, take the first match in child order, and return null for a plain View. The constructor's comment says all null checking has already happened in bind, its sole caller. That stays true, because every argument after root now comes through the helper and a null can no longer reach it.

The comment above the old if block describes the all-or-nothing rule. That rule still holds, but it now lives at the lookups. I will fold it into the comment that already explains lookup order and say that the first missing id fails the whole bind. The helper gets a short comment of its own saying it fails the bind when a required descendant is absent. The old comment's "all 21 lookups" wording goes, so it cannot drift from the list again.

Nothing public moves. The inflate overloads, bind, getRoot and every field keep their names and types. The helper is private and static, next to findChildViewById. No imports are needed, since View, NonNull and IllegalStateException are already available. The @NonNull on the helper's return matches what it guarantees.

A test should cover three cases. Binding a fully populated match_item gives every field as the view found by its id. Binding a tree that lacks any single required id, the first and the last in particular, throws IllegalStateException with the message "Required views are missing". Passing a non-FrameLayout root still throws ClassCastException. It is also worth checking that a duplicated id still resolves to the earliest branch, since lookup order stays the same.

@@ -167,42 +167,45 @@
     // when bind is called on a child of the layout instead of its root.
     FrameLayout root = (FrameLayout) rootView;
     // Each lookup walks the root's children in order and takes the first match, so if an id
-    // appeared twice the earliest branch wins.
-    CardView cardMatch = findChildViewById(rootView, R.id.card_match);
-    LinearLayout matchItemLayout = findChildViewById(rootView, R.id.match_item_layout);
-    RelativeLayout relativelayout7 = findChildViewById(rootView, R.id.relativelayout7);
-    TextView textLeagueTime = findChildViewById(rootView, R.id.text_league_time);
-    CardView cardview5 = findChildViewById(rootView, R.id.cardview5);
-    TextView textStatus = findChildViewById(rootView, R.id.text_status);
-    LinearLayout linear44 = findChildViewById(rootView, R.id.linear44);
-    LinearLayout linear45 = findChildViewById(rootView, R.id.linear45);
-    ImageView imgTeam1 = findChildViewById(rootView, R.id.img_team1);
-    TextView textTeam1 = findChildViewById(rootView, R.id.text_team1);
-    LinearLayout linear46 = findChildViewById(rootView, R.id.linear46);
-    TextView textScoreOrTime = findChildViewById(rootView, R.id.text_score_or_time);
-    TextView textMatchMinute = findChildViewById(rootView, R.id.text_match_minute);
-    LinearLayout linear47 = findChildViewById(rootView, R.id.linear47);
-    ImageView imgTeam2 = findChildViewById(rootView, R.id.img_team2);
-    TextView textTeam2 = findChildViewById(rootView, R.id.text_team2);
-    LinearLayout linear48 = findChildViewById(rootView, R.id.linear48);
-    CardView btnWatchCard = findChildViewById(rootView, R.id.btn_watch_card);
-    TextView textBtnWatch = findChildViewById(rootView, R.id.text_btn_watch);
-    CardView cardview6 = findChildViewById(rootView, R.id.cardview6);
-    TextView textChannel = findChildViewById(rootView, R.id.text_channel);
-    // All 21 lookups must succeed; one missing id, such as a layout variant without text_channel,
-    // makes the whole bind fail rather than leaving a null in a field marked @NonNull.
-    if (cardMatch == null || matchItemLayout == null || relativelayout7 == null
-        || textLeagueTime == null || cardview5 == null || textStatus == null || linear44 == null
-        || linear45 == null || imgTeam1 == null || textTeam1 == null || linear46 == null
-        || textScoreOrTime == null || textMatchMinute == null || linear47 == null
-        || imgTeam2 == null || textTeam2 == null || linear48 == null || btnWatchCard == null
-        || textBtnWatch == null || cardview6 == null || textChannel == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // appeared twice the earliest branch wins. Every lookup is required: the first missing id,
+    // such as a layout variant without text_channel, makes the whole bind fail rather than
+    // leaving a null in a field marked @NonNull.
+    CardView cardMatch = requireChildViewById(rootView, R.id.card_match);
+    LinearLayout matchItemLayout = requireChildViewById(rootView, R.id.match_item_layout);
+    RelativeLayout relativelayout7 = requireChildViewById(rootView, R.id.relativelayout7);
+    TextView textLeagueTime = requireChildViewById(rootView, R.id.text_league_time);
+    CardView cardview5 = requireChildViewById(rootView, R.id.cardview5);
+    TextView textStatus = requireChildViewById(rootView, R.id.text_status);
+    LinearLayout linear44 = requireChildViewById(rootView, R.id.linear44);
+    LinearLayout linear45 = requireChildViewById(rootView, R.id.linear45);
+    ImageView imgTeam1 = requireChildViewById(rootView, R.id.img_team1);
+    TextView textTeam1 = requireChildViewById(rootView, R.id.text_team1);
+    LinearLayout linear46 = requireChildViewById(rootView, R.id.linear46);
+    TextView textScoreOrTime = requireChildViewById(rootView, R.id.text_score_or_time);
+    TextView textMatchMinute = requireChildViewById(rootView, R.id.text_match_minute);
+    LinearLayout linear47 = requireChildViewById(rootView, R.id.linear47);
+    ImageView imgTeam2 = requireChildViewById(rootView, R.id.img_team2);
+    TextView textTeam2 = requireChildViewById(rootView, R.id.text_team2);
+    LinearLayout linear48 = requireChildViewById(rootView, R.id.linear48);
+    CardView btnWatchCard = requireChildViewById(rootView, R.id.btn_watch_card);
+    TextView textBtnWatch = requireChildViewById(rootView, R.id.text_btn_watch);
+    CardView cardview6 = requireChildViewById(rootView, R.id.cardview6);
+    TextView textChannel = requireChildViewById(rootView, R.id.text_channel);
     return new MatchItemBinding(root, cardMatch, matchItemLayout,
         relativelayout7, textLeagueTime, cardview5, textStatus, linear44, linear45, imgTeam1,
         textTeam1, linear46, textScoreOrTime, textMatchMinute, linear47, imgTeam2, textTeam2,
         linear48, btnWatchCard, textBtnWatch, cardview6, textChannel);
+  }
+
+  // Looks up one required descendant and fails the whole bind when it is absent, so bind needs no
+  // separate null check per field.
+  @NonNull
+  private static <T extends View> T requireChildViewById(View view, int id) {
+    T found = findChildViewById(view, id);
+    if (found == null) {
+      throw new IllegalStateException("Required views are missing");
+    }
+    return found;
   }
 
   // Searches only the descendants of the given view, never the view itself.
